The grid presenter styles its grid through two small helpers that each check for null separately. The padding helper also takes a top value that is always the same constant. I want the padding and family decoration applied in one place, with the same visible result.

Today `initializeGridViewHolder` caches the holder and pulls out the grid view. It converts `DEFAULT_TOP_PADDING_PX` with `OSUtil.convertPixelsToDP`, then calls `setPadding` and after that `decorate`, before handing over to super. `setPadding` takes a `topPadding` argument, but its only caller always passes the same converted constant. It copies left, right and bottom into three locals just to pass them straight back. `decorate` checks `family` and forwards to `family.decorateVerticalGrid`. So the grid styling is spread over the override and two helpers, each with its own null check, plus a parameter that never varies.

I want one private method, `styleGrid`, that takes the grid view and does both steps in the same order as now. It first replaces the top padding if the grid is non-null, then decorates if a family is set. The override then shrinks to caching the holder, styling, and calling super. I prefer this to keeping two helpers and only inlining the constant. The two steps always run together, in this order, before super, so one method states that directly. The comment about running before super moves onto that single call.

Behaviour has to stay as it is. Decoration still runs even when `gridView` is null, since today `decorate` is called without a grid check and only `family` is tested. I keep that, so `decorateVerticalGrid` still gets whatever grid view there is. The one small difference is that `convertPixelsToDP` is now only evaluated when there is a grid. It is probably a pure conversion, so nothing observable changes. `decorate` was the only user of `BaseGridView`, so that import goes. Passing a `VerticalGridView` to `decorateVerticalGrid` still works because it is a `BaseGridView`.

Take a grid with padding left 10, top 0, right 10, bottom 20. Before and after, it ends with top set to `convertPixelsToDP(45)` and left 10, right 10, bottom 20 unchanged. After that the family decorates it. With no family set, only the padding changes, in both versions. A test should pin down the resulting padding and that the family is called exactly once per initialisation.

@@ -6,7 +6,6 @@
  */
 package com.calletro.genericapp.androidTv.presenters;
 
-import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -46,11 +45,8 @@
     @Override
     protected void initializeGridViewHolder(VerticalGridPresenter.ViewHolder vh) {
         this.viewHolder = vh;
-        VerticalGridView gridView = vh.getGridView();
-        // Padding and decoration run before super, so the base initialisation sees the adjusted
-        // grid.
-        setPadding(gridView, OSUtil.convertPixelsToDP(DEFAULT_TOP_PADDING_PX));
-        decorate(gridView);
+        // Styling runs before super, so the base initialisation sees the adjusted grid.
+        styleGrid(vh.getGridView());
         super.initializeGridViewHolder(vh);
     }
 
@@ -64,20 +60,15 @@
         return viewHolder == null ? null : viewHolder.getGridView();
     }
 
-    private void decorate(BaseGridView baseGridView) {
+    private void styleGrid(VerticalGridView gridView) {
+        if (gridView != null) {
+            // Only the top edge changes; left, right and bottom keep their current values.
+            gridView.setPadding(gridView.getPaddingLeft(),
+                    OSUtil.convertPixelsToDP(DEFAULT_TOP_PADDING_PX),
+                    gridView.getPaddingRight(), gridView.getPaddingBottom());
+        }
         if (family != null) {
-            family.decorateVerticalGrid(baseGridView);
-        }
-    }
-
-    private void setPadding(VerticalGridView gridView, int topPadding) {
-
-        if (gridView != null) {
-            int bottom = gridView.getPaddingBottom();
-            int right = gridView.getPaddingRight();
-            int left = gridView.getPaddingLeft();
-            // Only the top edge changes; left, right and bottom keep their current values.
-            gridView.setPadding(left, topPadding, right, bottom);
+            family.decorateVerticalGrid(gridView);
         }
     }
 }
